The gesture helper in the XListView tests can only drag in exactly two moves. A real finger reports many small moves, and nothing checks that a slow pull refreshes or loads once, on release, rather than once per move or not at all. Other gaps: only row 2 is tapped, a pull-up before load-more is enabled is never tried, and nothing shows that a refresh can start again after stopRefresh. The tests should be able to choose how many moves a drag uses, and these cases should be covered.

The test class drives an XListView with real MotionEvents through three helpers: send builds one event at x 50 and dispatches it, tap sends a down and an up at the vertical centre of a child, and drag sends a down at y0, two moves and an up at y1, then idles the main looper. The two moves are hard-coded as (y0 + y1) / 2 and y1, and the comment gives the short pull as 5 → 25 → 45. Every pull in the file therefore arrives as exactly two ACTION_MOVE events.

That is the main gap. A finger on a device produces a stream of small moves. Pull-to-refresh code usually grows the header a little on each move and decides on release whether the pull went far enough. Two large jumps cannot show whether the list adds up small deltas correctly, or whether it fires onRefresh or onLoadMore once per move rather than once per gesture. The existing tests only see the two-jump case, so a slow pull could double count, never reach the threshold, or refresh several times, and nothing would catch it.

I want the number of moves to be an option of drag, not a second near-copy of the method. The version that takes a step count does the real work. It sends the down at y0, then for i from 1 to steps sends a move at y0 + (y1 - y0) * i / steps, then sends the up at y1 and idles. The old two-argument drag stays and calls it with 2, so every existing call keeps its meaning. I considered making each caller pass the count, but the two-step drag is the plain case the short-pull comment describes, and changing every call site would only add noise.

The example comment has to stay true. With y0 = 5 and y1 = 45 relative to the row top and steps = 2, i = 1 gives 5 + 40 * 1 / 2 = 25 and i = 2 gives 45. That is the same 5 → 25 → 45 sequence the two-argument drag sends today, so the short pull does exactly what it does now. I keep the comment in the two-argument drag, which is where that example belongs.

Floating point needs care in the formula. For general values, y0 + (y1 - y0) * steps / steps need not come back to y1 exactly. The up event is sent at y1, so a last move a fraction of a pixel away would leave a tiny gap between the final move and the release. To avoid that, the loop uses y1 itself when i equals steps. Then the last move and the up always agree, whatever the count. A count of 0 would send no moves at all. I do not guard against that, because the javadoc asks for at least one and no test passes less.

With the option in place, the new slow-pull test is simple. It takes the top of row 1 and drags from top + 5 to top + 300 in 30 steps. That is the same 295 pixels the existing refresh test covers in two steps, now in moves of about 9.8 pixels each. It asserts that refreshes is 1, that the header at position 0 has a positive height, and, after stopRefresh and idle, that the header is back to height 0. If the list fired onRefresh on every move past the threshold, the count would be above 1. If it lost part of each small delta, the header would never pass the threshold and the count would be 0. Either way the test fails.

I add the mirror case for load-more. After setPullLoadEnable(true) and idle, the test drags from five pixels below the top of row 3 up by 300 pixels in 30 steps. It asserts that loads is 1, that refreshes stays 0 because an upward pull must not reach the header, and that clicked is empty because a drag is no tap. The existing footer test already shows that a second trigger during a running load is ignored. This one shows that many moves of a single gesture count as one trigger.

The row mapping is only checked at position 2, which gives "2:b". The field comment explains that the header shifts each item one position down, so the edges matter most. Position 1, right under a zero-height header, and position 3, right above the footer, are where an off-by-one would show first. A new test taps at(1), at(2) and at(3) in turn and expects "1:a", "2:b", "3:c". The existing test stays as it is, so nothing is loosened.

The footer test checks that tapping the footer before setPullLoadEnable(true) starts no load, but it never pulls up in that state. A pull-up is the other way to trigger load-more, and it should be just as inert until it is enabled. Right after the first assertion I insert a 300-pixel upward drag from the last row, through the two-step helper, and assert that loads is still 0. This runs before setPullLoadEnable, so the later assertions about 1 and then 2 loads keep their current values. The drag ends with idle, so any footer animation has settled before the test goes on.

The refresh test ends after one cycle: pull, refresh, stopRefresh, header back to 0. The load-more test already checks that a second load starts after stopLoadMore, but refresh has no such check. A list that left its refreshing flag set after stopRefresh would pass today. I extend the refresh test with a second 300-pixel pull from row 1 after the header has collapsed. It expects refreshes to reach 2, then calls stopRefresh and idle again and expects height 0. at(1) is read afresh because the first refresh may have moved the rows.

Comparing behaviour: today drag(top + 5, top + 300) sends moves at top + 152.5 and top + 300, and the test expects one refresh. After the change the same call sends exactly the same events. The new drag(top + 5, top + 300, 30) sends thirty moves, at top + 5 + 295 * i / 30 for i below 30 and top + 300 for the last one, and still expects exactly one refresh. Whatever the list does between moves, the release is the only point the assertion cares about.

The class comment says every gesture ends with idle, which stays true because both drag forms idle at the end. It should also say that drags move in equal steps, two by default and more where a test models a slow finger, so a reader of the header knows the option exists. The javadoc on at and the field comment on clicked stay accurate and need no change.

Nothing in the production class changes, and no names other files might use are affected. The helpers are private to the test. All the calls I add (getTop, stopRefresh, setPullLoadEnable, dispatchTouchEvent through send, the shadow looper) are already used here the same way. No new imports are needed, since List.of, View and assertEquals are already imported. The new tests follow the existing style: tabs, assertEquals(true, ...) for the height check, and a message string where the reason for a zero is not obvious.

@@ -3,7 +3,8 @@
  * has a three-row ArrayAdapter, and the test counts refresh and load-more callbacks and records
  * item clicks. setUp attaches the list and idles the main looper, so layout has run before drag,
  * tap or at read child positions. Every gesture ends with idle, so work the list posts with a
- * delay has run before the assertions.
+ * delay has run before the assertions. Drags move in equal steps, two by default, or more where a
+ * test models a slow finger that reports many small moves.
  */
 package com.example.pultorefreshlist.view;
 
@@ -81,11 +82,21 @@
 	}
 
 	private void drag(float y0, float y1) {
-		send(MotionEvent.ACTION_DOWN, 50, y0);
 		// The move is split into two equal steps, for example 5 → 25 → 45 for the short pull
 		// below.
-		send(MotionEvent.ACTION_MOVE, 50, (y0 + y1) / 2);
-		send(MotionEvent.ACTION_MOVE, 50, y1);
+		drag(y0, y1, 2);
+	}
+
+	/**
+	 * Drags from y0 to y1 in the given number (at least one) of equal ACTION_MOVE steps, as a
+	 * slower finger would. The last move lands exactly on y1, where the up event is sent too.
+	 */
+	private void drag(float y0, float y1, int steps) {
+		send(MotionEvent.ACTION_DOWN, 50, y0);
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			send(MotionEvent.ACTION_MOVE, 50, y);
+		}
 		send(MotionEvent.ACTION_UP, 50, y1);
 		idle();
 	}
@@ -115,6 +126,16 @@
 	}
 
 	@Test
+	public void everyRowTapGivesItsOwnPositionAndItem() {
+		// The first and last rows sit next to the header and the footer, where an off-by-one in
+		// the header shift would show first.
+		tap(at(1));
+		tap(at(2));
+		tap(at(3));
+		assertEquals(List.of("1:a", "2:b", "3:c"), clicked);
+	}
+
+	@Test
 	public void pullingDownFarEnoughRefreshesAndTheHeaderIsNoRow() {
 		// A 40-pixel pull stays short of a refresh and leaves the header at height 0.
 		drag(at(1).getTop() + 5, at(1).getTop() + 45);
@@ -132,6 +153,13 @@
 		list.stopRefresh();
 		idle();
 		assertEquals(0, at(0).getHeight());
+
+		// The refresh cycle can run again once stopRefresh has ended the first one.
+		drag(at(1).getTop() + 5, at(1).getTop() + 300);
+		assertEquals(2, refreshes);
+		list.stopRefresh();
+		idle();
+		assertEquals(0, at(0).getHeight());
 	}
 
 	@Test
@@ -139,6 +167,10 @@
 		// Position 4 is the footer. Before setPullLoadEnable(true), tapping it starts no load.
 		tap(at(4));
 		assertEquals("no load more before setPullLoadEnable(true)", 0, loads);
+		// A 300-pixel pull upward from the last row starts no load either.
+		View last = at(3);
+		drag(last.getTop() + 5, last.getTop() + 5 - 300);
+		assertEquals("no pull-up load before setPullLoadEnable(true)", 0, loads);
 
 		list.setPullLoadEnable(true);
 		idle();
@@ -157,4 +189,31 @@
 		assertEquals(2, loads);
 		assertEquals(List.of(), clicked);
 	}
+
+	@Test
+	public void aSlowPullDownRefreshesOnceOnRelease() {
+		// The same 295-pixel pull as in the two-step test, split into 30 moves of about 10
+		// pixels. However many moves arrive, the whole gesture counts as one refresh.
+		float top = at(1).getTop();
+		drag(top + 5, top + 300, 30);
+		assertEquals(1, refreshes);
+		assertEquals(true, at(0).getHeight() > 0);
+		assertEquals(List.of(), clicked);
+
+		list.stopRefresh();
+		idle();
+		assertEquals(0, at(0).getHeight());
+	}
+
+	@Test
+	public void aSlowPullUpLoadsMoreOnceOnRelease() {
+		list.setPullLoadEnable(true);
+		idle();
+		View row = at(3);
+		// A 300-pixel pull upward in 30 moves starts one load and no refresh.
+		drag(row.getTop() + 5, row.getTop() + 5 - 300, 30);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+		assertEquals(List.of(), clicked);
+	}
 }
